Only the straight-through chat test checks what the stub server stores. The resume and recreation tests stop at the screen state. If a pause, stop or recreation lost the earlier "Easy" choice or the free-text answer, the stored response would be wrong and nothing would fail. There is also no test for the screen turning while the chat waits for the free-text answer. Every test that finishes a chat should confirm the completed response holds both answers and the last node. A case for recreation while the input waits should be added as well.

The test class drives the Instabot chat through four scenarios. Only the first one, chatRunsThroughItsBalloonsAndSendsTheAnswers, looks at the stub server. It snapshots the chat ids already present and polls SdkStub.server().chats for a new chat whose response status is "completed". It then asserts that answer index 1 is "Easy", index 2 is "A half marathon" and the lastNode objectId is 703.0. The other chat tests end on something visible. chatGoesOnWhenTheUserComesBackToIt stops once the bot's reply "Great! What is your next goal?" is shown and the free-text block is visible. chatClosesAfterTheScreenTurnsWhileItsCloseWaits stops once the recreated instance is finishing.

That leaves a real gap. Those two tests exist because lifecycle steps are where chat state gets lost: the queued balloons across a stop, the queued close across a recreation. The answers collected so far are the state that matters most, because they are what the chat is for. Suppose a stop and restart dropped the recorded "Easy" choice but still rendered the pending reply. The resume test would pass, yet the server would receive an incomplete response. The same holds for recreation: the new instance finishing says nothing about whether the free text typed into the old instance reached the server.

The lookup and the answer assertions are currently inlined in the first test, with an unchecked cast of a one-element Map array and three assertEquals lines. Copying that block into two more tests would triple about twenty lines of cast-heavy code. So I pull it into private static helpers next to openChatController, which is where the file already keeps its shared setup. chatsSoFar returns a HashSet of the server's current chat ids and carries the existing comment about chats persisting across tests. awaitCompletedResponse(earlier) holds the polling loop unchanged and returns the found response. assertStoredAnswers(response, choice, text) holds the index 1 and index 2 answer checks and the 703.0 lastNode check, along with their existing comments about indexes and Gson doubles.

A fourth helper, answerFreeText(chat, text), covers the three steps every finishing test repeats. It waits for freeTextBlock to become visible, sets the EditText and clicks freeTextSend. Taking the activity as a parameter matters for the new recreation case. There the answer must be typed into the recreated instance, not the original, and a helper bound to one captured activity could not do that.

The first test keeps exactly the same checks through the helpers. It still snapshots ids before openChat, clicks "Easy", answers "A half marathon", waits for that balloon and then asserts the stored response. Its @SuppressWarnings("unchecked") moves onto the two helpers that do the casting, since the test body no longer casts anything.

In the resume test I take the snapshot before openChatController. The chat record may well be created while the activity starts, so a snapshot taken afterwards could wrongly exclude this test's own chat. After the existing wait for the reply and the visible input, the test types "A half marathon" into the same instance, sends it and waits for the completed response. It asserts the response holds "Easy" and "A half marathon". The choice was made before pause, stop, restart and resume, and the text after, so this pins down that the earlier answer survives a stop without recreation.

In the recreation-while-closing test the snapshot again comes first, and the manual free-text steps become answerFreeText(chat, ...). That is the original instance, and it is right: the answer is sent before recreation, as before. After the existing checks that controller.get() is a new instance and that it is finishing, the test also waits for the completed response and asserts both answers. The queued close finishing the new instance is one promise; the answers reaching the server despite the recreation is a second one that was untested.

The new case, chatTakesTheAnswerAfterTheScreenTurnsWhileTheInputWaits, covers the scenario in between. The user clicks "Easy", the chat shows the free-text prompt, and the screen turns before anything is typed. After controller.recreate() the test asserts the instance changed. It then waits for "Great! What is your next goal?" on the new instance's R.id.instabot view, answers through answerFreeText on that new instance and waits for the answer balloon there. Finally it asserts the stored response. This is the case where the choice lives only in the pre-recreation state and the free text only in the post-recreation state, so a restore that drops either shows up directly at index 1 or 2.

Take the resume test as an example. Today it completes as soon as the reply text and visible input appear, whatever happens to the recorded choice. With the new lines it also needs a new chat whose response has status "completed", answers.get(1).get("answer") equal to "Easy", answers.get(2).get("answer") equal to "A half marathon", and lastNode objectId 703.0. If restoration lost the choice, index 1 would no longer hold "Easy" (or the list would be shorter), and the assertion or get would fail.

A second example is the recreation-while-closing test. Today it ends when controller.get().isFinishing() turns true. With the new lines it goes on to poll the server for the completed response. If the send were tied to the old instance and dropped on recreation, the await would never see "completed" and the test would time out instead of passing.

I considered comparing the chat ids before and after each test instead of filtering on status. That would not work, because the existing lookup deliberately matches on "completed" so that chats still in progress from other tests are ignored. The helper keeps that rule, including the getOrDefault fallback to an empty map, whose status lookup yields null for chats without a response. I also considered asserting the full answers list. The existing test checks only indexes 1 and 2, and index 0 is probably the greeting node's entry, which the test does not constrain. Widening the assertion would state more than the file knows.

On edge cases: several new chats could match the filter, since the loop overwrites response[0] with each completed one. That stays as before and is harmless, because each test creates exactly one chat. The new await lambdas capture only effectively final locals (earlier, the array, the chat parameter and the recreated instance), so they compile as the file's other lambdas do. The imports stay the same. HashSet, List, Map, EditText and Looper are all still used, now partly from the helpers.

The class header comment claims each test checks one of four outcomes, and that becomes false. I rewrite it to say that every test which finishes the chat checks the stored completed response. The four situations are the chat running straight through, resuming after being covered, finishing after recreation, and taking its free-text answer after recreation. The header also keeps the app-page test, which still checks the main screen opening. No existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Instabot chat screen. openChatController enables the Instabot component
  * and reports a fifth training, so a seeded event action starts InstabotActivity, then waits until
  * the greeting and its choices show. Each test then clicks balloons or types a free-text answer.
- * It checks one of four outcomes: the completed response the stub server stored, the chat resuming
- * after being covered, the chat finishing after recreation, or an app-page choice opening the main
- * screen.
+ * Every test that finishes the chat checks the completed response the stub server stored, whether
+ * the chat ran straight through, resumed after being covered, finished after recreation or took its
+ * free-text answer after recreation. One test checks an app-page choice opening the main screen.
  */
 package com.fendavan.sdk.instabot;
 
@@ -72,22 +72,27 @@
     return controller;
   }
 
+  /**
+   * Chats stay on the shared stub server across tests, so the ids present before a test opens its
+   * chat are excluded when looking for that test's completed chat.
+   */
+  private static Set<Long> chatsSoFar() {
+    return new HashSet<>(SdkStub.server().chats.keySet()); // other tests' chats
+  }
+
+  /**
+   * Waits until the given chat asks for its free-text answer, then types the text and sends it. The
+   * activity is passed in so that the answer can go to an instance created by recreation.
+   */
+  private static void answerFreeText(InstabotActivity chat, String text) throws Exception {
+    await(() -> chat.findViewById(R.id.freeTextBlock).getVisibility() == View.VISIBLE);
+    ((EditText) chat.findViewById(R.id.freeTextInput)).setText(text);
+    chat.findViewById(R.id.freeTextSend).performClick();
+  }
+
+  /** Waits for a chat outside the earlier ids to hold a completed response, and returns it. */
   @SuppressWarnings("unchecked")
-  @Test
-  public void chatRunsThroughItsBalloonsAndSendsTheAnswers() throws Exception {
-    Application app = SdkStub.start();
-    // Chats stay on the shared stub server across tests, so the ids present now are excluded when
-    // looking for this test's completed chat.
-    Set<Long> earlier = new HashSet<>(SdkStub.server().chats.keySet()); // other tests' chats
-    InstabotActivity chat = openChat(app);
-    View screen = chat.findViewById(R.id.instabot);
-
-    withText(screen, "Easy").performClick();
-    await(() -> chat.findViewById(R.id.freeTextBlock).getVisibility() == View.VISIBLE);
-    ((EditText) chat.findViewById(R.id.freeTextInput)).setText("A half marathon");
-    chat.findViewById(R.id.freeTextSend).performClick();
-
-    await(() -> withText(screen, "A half marathon") != null);
+  private static Map<String, Object> awaitCompletedResponse(Set<Long> earlier) throws Exception {
     Map<String, Object>[] response = new Map[1];
     await(() -> {
       for (Map<String, Object> c : SdkStub.server().chats.values()) {
@@ -99,17 +104,38 @@
       }
       return response[0] != null;
     });
-    List<Map<String, Object>> answers = (List<Map<String, Object>>) response[0].get("answers");
+    return response[0];
+  }
+
+  /** Checks the chosen option, the free text and the last node of a stored response. */
+  @SuppressWarnings("unchecked")
+  private static void assertStoredAnswers(Map<String, Object> response, String choice, String text) {
+    List<Map<String, Object>> answers = (List<Map<String, Object>>) response.get("answers");
     // The chosen option and the free text sit at answer indexes 1 and 2 of the stored response.
-    assertEquals("Easy", answers.get(1).get("answer"));
-    assertEquals("A half marathon", answers.get(2).get("answer"));
+    assertEquals(choice, answers.get(1).get("answer"));
+    assertEquals(text, answers.get(2).get("answer"));
     // Gson parses numbers in untyped maps as Double, so the node id is compared as 703.0.
-    assertEquals(703.0, ((Map<String, Object>) response[0].get("lastNode")).get("objectId"));
+    assertEquals(703.0, ((Map<String, Object>) response.get("lastNode")).get("objectId"));
+  }
+
+  @Test
+  public void chatRunsThroughItsBalloonsAndSendsTheAnswers() throws Exception {
+    Application app = SdkStub.start();
+    Set<Long> earlier = chatsSoFar();
+    InstabotActivity chat = openChat(app);
+    View screen = chat.findViewById(R.id.instabot);
+
+    withText(screen, "Easy").performClick();
+    answerFreeText(chat, "A half marathon");
+
+    await(() -> withText(screen, "A half marathon") != null);
+    assertStoredAnswers(awaitCompletedResponse(earlier), "Easy", "A half marathon");
   }
 
   @Test
   public void chatGoesOnWhenTheUserComesBackToIt() throws Exception {
     Application app = SdkStub.start();
+    Set<Long> earlier = chatsSoFar();
     ActivityController<InstabotActivity> controller = openChatController(app);
     InstabotActivity chat = controller.get();
 
@@ -128,17 +154,20 @@
 
     await(() -> withText(chat.findViewById(R.id.instabot), "Great! What is your next goal?") != null
         && chat.findViewById(R.id.freeTextBlock).getVisibility() == View.VISIBLE);
+
+    // The choice was made before the break and the text is typed after it; both must be stored.
+    answerFreeText(chat, "A half marathon");
+    assertStoredAnswers(awaitCompletedResponse(earlier), "Easy", "A half marathon");
   }
 
   @Test
   public void chatClosesAfterTheScreenTurnsWhileItsCloseWaits() throws Exception {
     Application app = SdkStub.start();
+    Set<Long> earlier = chatsSoFar();
     ActivityController<InstabotActivity> controller = openChatController(app);
     InstabotActivity chat = controller.get();
     withText(chat.findViewById(R.id.instabot), "Easy").performClick();
-    await(() -> chat.findViewById(R.id.freeTextBlock).getVisibility() == View.VISIBLE);
-    ((EditText) chat.findViewById(R.id.freeTextInput)).setText("A half marathon");
-    chat.findViewById(R.id.freeTextSend).performClick();
+    answerFreeText(chat, "A half marathon");
 
     // the screen turns while the close after the last answer still waits in the queue
     Robolectric.buildActivity(Activity.class).setup();
@@ -147,6 +176,29 @@
     // that new instance.
     assertTrue(controller.get() != chat);
     await(() -> controller.get().isFinishing());
+    // The answers sent just before the screen turned must still reach the server.
+    assertStoredAnswers(awaitCompletedResponse(earlier), "Easy", "A half marathon");
+  }
+
+  @Test
+  public void chatTakesTheAnswerAfterTheScreenTurnsWhileTheInputWaits() throws Exception {
+    Application app = SdkStub.start();
+    Set<Long> earlier = chatsSoFar();
+    ActivityController<InstabotActivity> controller = openChatController(app);
+    InstabotActivity chat = controller.get();
+    withText(chat.findViewById(R.id.instabot), "Easy").performClick();
+    await(() -> chat.findViewById(R.id.freeTextBlock).getVisibility() == View.VISIBLE);
+
+    // the screen turns while the chat waits for the free-text answer
+    controller.recreate();
+    InstabotActivity turned = controller.get();
+    assertTrue(turned != chat);
+    // The new instance shows the bot's reply again and takes the answer the old one asked for.
+    await(() -> withText(turned.findViewById(R.id.instabot), "Great! What is your next goal?") != null);
+    answerFreeText(turned, "A half marathon");
+
+    await(() -> withText(turned.findViewById(R.id.instabot), "A half marathon") != null);
+    assertStoredAnswers(awaitCompletedResponse(earlier), "Easy", "A half marathon");
   }
 
   @Test
